When a folder deletion finishes after its progress dialog has been detached, for example because the screen was torn down while the command was running, the outcome cannot be reported reliably. The success or error message depends on the dialog's own context, closing assumes the dialog can still be closed, and the two access-denied cases give up entirely if the dialog is gone. The user should still be told whether the folder was deleted, and a denied deletion should still be marked complete. Nothing should change while the dialog is on screen.

The deletion runs as an access event that can outlive the dialog that started it. FoldersFragment2 creates this dialog with the folder to delete, and the screen behind it can go away while the command is still working. What matters then is what each callback of DeleteFolderEvent needs from the fragment. Today most of them need more than a detached fragment can give.

The first weak point is showToast. It builds the snackbar from getContext(), and Android returns null there once a fragment is detached. Both handleResult and reportError show their message before anything else, so a null context hits the very first step. The code already expects this state: the comment straight after the error messages says that an AnalyticsExempt stands in as the context when detached, so tracking is skipped. The analytics part is prepared for detachment, while the message just above it is not.

The second weak point is the dismissal. onComplete calls dismissAllowingStateLoss() unconditionally, and in the platform's dialog fragments that call normally goes through the fragment manager. A detached fragment has no manager, so the call can end in a null pointer exception unless the fragment already counts as dismissed. onAccessed and onCancelled check that a fragment exists, but not that it is still attached, so a reference to a detached fragment passes their check and meets the same problem.

The third weak point is in the denied callbacks. onAccessDenied and onFolderAccessDenied both begin with getFragmentOrThrow(), which by its name and use throws when there is no fragment. In the plain denied case that only loses a dismissal that is no longer needed. In the folder case it also loses the important error snackbar and the setLogicallyComplete(true) call, although neither of those needs the dialog at all.

Take a successful deletion whose fragment is detached when onComplete arrives. Under the present lines handleResult calls showToast(R.string.delete_folder_status_ok), getContext() gives null, and SnackbarFactory.from receives null, which probably fails before RESULT_OK is sent. Under the new lines onComplete sees the null context, takes getAppContextOrThrow() instead, and the same text is shown from the app context. The result code is then sent as before, and the dismissal is skipped because getFragmentManager() is null.

Take next a folder access denial where getFragment() gives null. Today the first statement throws, so no message appears and the event is never marked logically complete. Afterwards the block that closes the dialog and sends code 101 is skipped, the snackbar with delete_folder_status_error is shown, and setLogicallyComplete(true) runs. The folder cannot be returned in that case, since there is no fragment left to send it through, and I accept that.

For the context I want the fragment's own one whenever it exists, with the app context only as a fallback. Using the app context everywhere would be shorter, and the folder denial path shows that the snackbar factory accepts it. It would, however, change how messages are built while the dialog is on screen, and nothing calls for that. Choosing the context in onComplete also means getAppContextOrThrow() is only called when it is needed, so an ordinary completion gains no new way to throw.

The choice belongs in the event and not in the dialog, because the event is what can supply the app context. handleResult and reportError then simply carry the chosen context to showToast. In reportError the parameter needs a name other than context, since that method already has a local variable for analytics. I leave the analytics rule as it is: a detached dialog still reports no event, which the existing comment describes as intended.

For the dismissal I test getFragmentManager() and not isAdded(). The manager is the thing the dismissal actually depends on, and isAdded() can be false in states where a manager still exists and the call works today. Testing the manager narrows the behaviour only where there is nothing to dismiss with. Moving the check into the dialog gives every callback the same rule, and a small helper in the event adds the missing-fragment check shared by onAccessed, onAccessDenied and onCancelled.

Order stays as it is for an attached dialog. onComplete handles the result first and closes afterwards, and the folder denial closes, sends its result and then shows the snackbar. I keep the denial's sequence even though it differs from onComplete, because the receiver of code 101 may rely on it. The comments that speak of the fragment still showing, of the snackbar using the fragment's context, and of getFragmentOrThrow in the denied callback all stop being true, so they have to be corrected as well.

One thing still has to be checked: how sendResultCode and sendResult behave on a detached fragment. They probably deliver to a target fragment, which may or may not survive the teardown. I do not guard them, because skipping them could suppress a result that is delivered today. For a completed deletion the message comes before the result code, so the user is informed either way; for a folder denial the snackbar does come after sendResult, which makes that check worth doing.

A test should drive the callbacks directly with an attached, a detached and a missing fragment. Attached, it should see the fragment's context used for the message, one dismissal, and RESULT_OK only on success. Detached, onComplete should show the matching one of the three messages with the app context and attempt no dismissal. With no fragment, onAccessDenied should return quietly, while onFolderAccessDenied should still show its important snackbar and mark the event logically complete. onCancelled should return true in all three states.

@@ -4,11 +4,14 @@
  * it back and asks the data manager to delete it. onComplete shows a success or error snackbar,
  * sends RESULT_OK on success or logs the failure, then dismisses. When access to the folder is
  * denied, the event instead dismisses, sends result code 101 with the folder, shows an important
- * error snackbar and calls setLogicallyComplete(true).
+ * error snackbar and calls setLogicallyComplete(true). The dialog may already be detached or gone
+ * when the event reports back; the snackbars are then shown with the app context and there is no
+ * dismissal.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,24 +60,24 @@
         executeAccessEvent(deleteFoderEvent);
     }
 
-    private void handleResult(Command command) {
+    private void handleResult(Command command, Context messageContext) {
         if (CommandStatusUtils.statusOK(command.getResult())) {
-            showToast(R.string.delete_folder_status_ok);
+            showToast(messageContext, R.string.delete_folder_status_ok);
             // Only success sends RESULT_OK; failures are reported but send no result.
             sendResultCode(Activity.RESULT_OK);
         } else {
-            reportError(command);
+            reportError(command, messageContext);
         }
     }
 
     @Analytics
-    private void reportError(Command command) {
+    private void reportError(Command command, Context messageContext) {
         // A folder that does not exist gets its own message and all other errors get the generic
         // one; analytics is logged in both cases.
         if (command.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
-            showToast(R.string.delete_folder_status_not_exist);
+            showToast(messageContext, R.string.delete_folder_status_not_exist);
         } else {
-            showToast(R.string.delete_folder_status_error);
+            showToast(messageContext, R.string.delete_folder_status_error);
         }
         // When detached, an AnalyticsExempt is used as the context, so tracking is skipped; the
         // analyzer can also ask to skip the event.
@@ -91,11 +94,21 @@
     }
 
     /**
-     * Despite its name, this shows a snackbar built by SnackbarFactory with the fragment's
-     * context.
+     * Despite its name, this shows a snackbar built by SnackbarFactory. The caller picks the
+     * context, because the fragment has none of its own once it is detached.
      */
-    private void showToast(int messageResId) {
-        SnackbarFactory.from(getContext()).create().setMessage(messageResId).show();
+    private void showToast(Context messageContext, int messageResId) {
+        SnackbarFactory.from(messageContext).create().setMessage(messageResId).show();
+    }
+
+    /**
+     * A detached fragment has no fragment manager to run the dismissal with, so there is nothing
+     * left to close.
+     */
+    private void dismissIfAttached() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private static class DeleteFolderEvent extends DialogFragmentAccessEvent<DeleteFolderDialog> {
@@ -115,47 +128,53 @@
 
         @Override
         public void onComplete(@NonNull DeleteFolderDialog fragment, Command command) {
-            // The result is handled before the dismissal, while the fragment is still showing.
-            fragment.handleResult(command);
-            fragment.dismissAllowingStateLoss();
+            // The fragment may have been detached while the command was running. It has no context
+            // then, so the message falls back to the app context.
+            Context context = fragment.getContext();
+            // The result is handled before the dismissal, while an attached fragment still shows.
+            fragment.handleResult(command, context != null ? context : getAppContextOrThrow());
+            fragment.dismissIfAttached();
         }
 
         @Override
         public void onAccessed() {
             super.onAccessed();
-            DeleteFolderDialog fragment = getFragment();
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
+            closeProgressIfPresent();
         }
 
         @Override
         public void onAccessDenied() {
-            // Uses getFragmentOrThrow, unlike onAccessed and onCancelled, which check for null.
-            getFragmentOrThrow().dismissAllowingStateLoss();
+            closeProgressIfPresent();
         }
 
         @Override
         public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
             // This path neither calls handleResult nor logs analytics. It dismisses, returns the
             // folder with a result code other than RESULT_OK, and shows its snackbar with the app
-            // context rather than the fragment's.
-            DeleteFolderDialog fragment = getFragmentOrThrow();
-            fragment.dismissAllowingStateLoss();
-            Intent i = new Intent();
-            i.putExtra("extra_folder", (Serializable) folder);
-            fragment.sendResult(101, i);
+            // context rather than the fragment's. Without a fragment only the dismissal and the
+            // result are skipped; the user is still told and the event still completes.
+            DeleteFolderDialog fragment = getFragment();
+            if (fragment != null) {
+                fragment.dismissIfAttached();
+                Intent i = new Intent();
+                i.putExtra("extra_folder", (Serializable) folder);
+                fragment.sendResult(101, i);
+            }
             SnackbarFactory.from(getAppContextOrThrow()).create().setMessage(R.string.delete_folder_status_error).setImportant().show();
             setLogicallyComplete(true);
         }
 
         @Override
         public boolean onCancelled() {
+            closeProgressIfPresent();
+            return true;
+        }
+
+        private void closeProgressIfPresent() {
             DeleteFolderDialog fragment = getFragment();
             if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+                fragment.dismissIfAttached();
             }
-            return true;
         }
     }
 
